The category dialog always opens with the first category checked, and pressing Next without tapping anything stores that first category. When a capture is reopened, or a caller already knows the likely category for a spot, the user has to find and re-tap it every time. Callers should be able to name a category ID to preselect. Next should then store that category, and the first one should stay the fallback.

Today showCategories hard-codes `int selected = 0`, so the single-choice list always draws row 0 as checked. The positive button's fallback matches it: when `category` is still null because nothing was tapped, it reads `listData().get(0)` for both NAME and ID and calls updateCategory before running the callback. Those two spots have to agree. Otherwise the user sees one row checked while a different category is written to the geolog row. There is no way for a subclass to change either of them.

I want one optional protected field, `defaultCategoryId`, that a subclass can fill alongside labelTitle, cityId, masterId and the rest before calling getForm. I match on the ID rather than the display name because names are for display and could repeat across cities, while ID is what updateCategory stores. showCategories resolves that ID to a row index through a small helper. It keeps the result in a private `defaultIndex`, and the Next fallback reads from it too, so the checked row and the stored fallback cannot drift apart. I considered resolving the index inside createArrayFromArrayList, but that method builds the selector and the names and resets the selection. Keeping the lookup next to where the index is used is clearer. By the time showCategories runs, getForm has already ruled out a null `arr`. That makes `arr.length` a safe bound, since `arr` was filled from the same listData entries.

For edge cases: when `defaultCategoryId` is null, or no entry's "ID" equals it, the helper returns 0. Behaviour is then exactly what it is now, and the existing subclass, which never sets the field, is unaffected. The comparison is written as `defaultCategoryId.equals(...)`, so an entry whose ID is missing does not throw. `defaultIndex` is reassigned on every showCategories call, so reopening the dialog for another location with a different list does not reuse a stale index. A tap still overwrites `category` and `categoryId` right away, so the fallback only matters when nothing was touched. The comments in both places that speak of "item 0" or "the first category" need rewording to describe the default row.

Take a list whose IDs are "3", "7" and "9". With `defaultCategoryId` left null, the present and new code behave the same: row 0 is checked and Next without a tap stores ID "3". With `defaultCategoryId` set to "7", the present code still checks row 0 and stores "3". The new code checks row 1 and stores "7" with its matching NAME. With "12", which is not in the list, the new code falls back to row 0 and "3".

A test should pin down three cases: the matching ID gets both the checked row and the stored value, an unknown or null ID falls back to index 0, and a tap on another row still wins over the default.

@@ -36,6 +36,12 @@
 	protected String masterId;
 	protected int cityId;
 	protected String imageName;
+	/**
+	 * Optional ID of the category to check when the dialog opens. When it is null or not in the
+	 * list, the first category is checked.
+	 */
+	protected String defaultCategoryId;
+	private int defaultIndex = 0;
 	private String[] arr;
 	private CameraCategorySelector categorySelector;
 	private String category;
@@ -94,10 +100,23 @@
 		}
 	}
 
+	private int findDefaultIndex() {
+		if (defaultCategoryId != null) {
+			for (int x = 0; x < arr.length; x++) {
+				if (defaultCategoryId.equals(categorySelector.listData().get(x)
+						.get("ID"))) {
+					return x;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void showCategories() {
-		// Item 0 is only drawn as checked; category stays null until a tap, which is why the
-		// positive button falls back to index 0.
-		int selected = 0;
+		// The default row is only drawn as checked; category stays null until a tap, which is why
+		// the positive button falls back to the same index.
+		defaultIndex = findDefaultIndex();
+		int selected = defaultIndex;
 
 		alertDialogBox.setSingleChoiceItems(arr, selected,
 				new DialogInterface.OnClickListener() {
@@ -145,15 +164,15 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (isClickable) {
 
-							// Nothing was tapped, so the first category, which matches the
+							// Nothing was tapped, so the default category, which matches the
 							// preselected row, is stored before the callback runs.
 							if (category == null) {
 							category = categorySelector
 										.listData()
-										.get(0)
+										.get(defaultIndex)
 										.get("NAME");
 							categoryId = categorySelector.listData()
-									.get(0)
+									.get(defaultIndex)
 									.get("ID");
 							
 							updateCategory();
